The birthday screen moves the cursor forward as the year and month are filled in, but the day field is a dead end. Once both day digits are typed, the keyboard stays open over the screen. The keyboard's done or enter key does not submit the date either. Users have to tap the background and then find the next button. Completing the day should hide the keyboard. Pressing done or enter in the day field should submit the date exactly as the next button does, with the same checks and alerts.

Today the screen chains its fields with text watchers. Once year holds more than one character, focus goes to month. Once month holds more than one character, focus goes to day. The chain stops there. Day has no watcher and no editor action listener. The only way to get rid of the soft keyboard is the background click listener, which calls InputMethodManager.hideSoftInputFromWindow with the year field's window token. Submitting the date needs a separate tap on whatever control calls goForth, which is probably the next button shared with the other profile screens.

The natural end of the chain is to treat the day field as the last stop. When day reaches two characters while it has focus, the keyboard hides. When the keyboard reports a done action, or a hardware enter is pressed in day, the screen runs goForth. That means the same padding, the same checkDate rejections, the same future-date and age handling, and the same alerts as the button. Passing the TextView from the listener as the view argument is fine, because goForth's body never reads that argument.

Three places will hide the keyboard: the background click, the day watcher and the editor action. So I am pulling the two InputMethodManager lines into one private helper and having the background listener call it. The behaviour of the background tap stays exactly as it is, including the year window token. The token is the same for every field in the window.

I considered simply calling goForth from the day watcher as soon as two digits arrive, which would mirror the auto-advance more literally. I am rejecting that. goForth starts activities and can show alerts, and it would fire on every programmatic setText of two characters into day. reSetDate inside goForth itself does that for single digits, and the stored birthdate is probably also loaded into day on resume. Hiding the keyboard is harmless in those cases. Submitting is not. Guarding the watcher with day.hasFocus() also keeps programmatic fills from dismissing a keyboard the user opened on another field.

For the editor action, I set IME_ACTION_DONE on day in code, so the keyboard shows a done key whatever the layout declares. The listener acts on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN. A hardware enter delivers both a down and an up event. The listener returns true for the enter release as well, without acting, so one press cannot submit twice or fall through to default handling. Other actions return false and keep their default behaviour. Whether the layout's day field is single-line still has to be checked. If it were multi-line, the done option would probably be ignored, but the enter path would still work.

Take day "1", month "03" and year "15", then press done. Under the present lines, nothing submits and the keyboard probably just closes or does nothing. Under the new lines, the keyboard hides and goForth runs. reSetDate pads day to "01", checkDate passes, and the date parses as 2015-03-01. Any stored birthdate is compared with it, and the age check decides between going on to the next screen and showing the too-young dialog. Now take month "04", with "31" typed into a focused day. The second digit hides the keyboard at once. Done then makes checkDate clear day and open AlertActivity with age_invalid1, just as the button would.

The class comment at the top describes the focus chain and says that tapping the background hides the keyboard. It has to mention the new day behaviour, or it becomes incomplete. Three imports are needed: KeyEvent, EditorInfo and TextView. All of them are standard platform classes alongside the ones already used. No names that other code uses change. goForth keeps its signature, and a caller that fills the three fields and calls it gets the same results as before.

A test should pin down a few things. Setting day to two characters while it has focus hides the keyboard, but a programmatic fill without focus does not. A done action on day with a valid date reaches the same destination as the button. An invalid date through done opens the age_invalid1 alert. A single enter press, down then up, runs goForth only once.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday as two-digit day, month and year fields, checks it and stores it in the
- * profile. Two characters in year move focus to month, and two in month move it to day; tapping
- * the background hides the keyboard. goForth pads single digits, rejects impossible calendar dates
+ * profile. Two characters in year move focus to month, and two in month move it to day; two
+ * characters typed in day, or tapping the background, hide the keyboard, and the keyboard's done
+ * or enter key in day runs goForth. goForth pads single digits, rejects impossible calendar dates
  * through checkDate, then parses the text as 20yy-MM-dd and rejects future dates. Next it checks
  * the age: 2 or more goes on to the gender screen or the edit menu, younger shows a dialog whose
  * button goes on anyway. Bad dates open AlertActivity with a message.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnozo.nickelodeon.R;
 
@@ -77,8 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(year.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -117,6 +120,39 @@
                 if (month != null && month.getText() != null && !month.getText().toString().equals("")  && month.getText().toString().length() > 1) {
                     day.requestFocus();
                 }
+            }
+        });
+
+        day.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Day is the last field: once both digits are typed the keyboard is put away.
+                if (day.hasFocus() && day.getText() != null && day.getText().toString().length() > 1) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        day.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        day.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    goForth(v);
+                    return true;
+                }
+                // Swallow the enter release as well so one press submits only once.
+                return isEnter;
             }
         });
 
@@ -334,6 +370,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(year.getWindowToken(), 0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
